The sworn item test checks too little once a request above the line's value has been refused. It only reads back the request stored on the item that was posted. A refusal that still moved the later item's previous amount, the pay sub's amounts or a pay app's totals would pass unnoticed. The refusal is also only tried on the first pay app's item, never on the later one. After a refusal on either item, the test should show that every figure it checks after the accepted change still stands, including the later item's own request.

The test posts an accepted request of 4000 on the first item and follows it down the chain. It then posts 12000 on the same item, expects a 422 with the message that the request exceeds the contract total, and finishes by reading SwornItemRequestAmt on that one item. That last read is the only look at stored data after the refusal. The header comment promises no more than this, saying the refusal leaves the stored request unchanged.

That is a thin check for a change whose whole point is that it spreads. An accepted request ends up on the later item, the pay sub and both pay apps, so a refusal can go wrong in any of those places as well. If the service carried the amount forward first and compared it with the line's value afterwards, the posted item could keep its 4000 while the documents after it had already changed. I have no sign that it does so; the trouble is that the test could not tell.

Take that case with values. The first item holds 4000 and the later item's SwornItemPrevAmt is 4000. Suppose the refused 12000 leaks into the later item, making its previous amount 12000, while the first item is left alone. Under the present lines the status is 422, the message matches, SwornItemRequestAmt on the first item reads 4000.0, and the test passes. Under the new lines the later item is reloaded after the refusal, 4000.0 is expected and 12000.0 is found, and the test fails where it should.

The second gap is which item gets refused. Only the first one is ever posted with 12000. The later item is the interesting one too, because it starts from a previous amount of 4000 and its own stored request is never read directly. If a refused 12000 were saved there, nothing in the present test would notice, since that request is never sent. With the new lines it is sent, and the item's SwornItemRequestAmt must still be 3000.0 afterwards. I use 12000 for both because it is above the value of 10000 by itself, so the expected refusal does not depend on how the service treats previous amounts.

The checks I need after a refusal are the ones already written for the accepted change plus one on the later item's own request, because a refusal must leave that state standing. Writing them a second time would give two lists of the same numbers that can drift apart. Instead the existing checks become the body of a private method, assertRaisedFigures, which the test calls once after the 200 and again after each 422. Comparing snapshots taken before and after would also work, but it would hide the concrete amounts and their explanations, which are the useful part of this test.

The method has to read stored state every time, or the repeated calls would prove nothing. It already does so for the items and pay apps: each is fetched again by its universal ID, and the documents passed in only supply that ID. So the test can keep handing over the same first and second it created. I leave the method non-static because it relies on the inherited database helper, and I have not confirmed that this helper could be called from a static context.

No existing check is lost. The final read of 4000 on the first item is covered by the opening assertion of the shared method, which runs after both refusals. The status and message checks stay as they are, now applied to each item. The one new figure is the later item's own request of 3000, which also sharpens the accepted case: carrying an amount forward should alter its previous amount, not what it asks for itself.

The header comment needs to follow, since it describes the refusal as protecting only the stored request. I do not add a case for a request that fits the value alone but exceeds it together with the previous amount. Whether the service refuses that has to be checked first, and guessing at the rule here would pin down something these lines do not establish.

@@ -3,8 +3,8 @@
  * the same supplier line. It then raises the first pay app's request through the sworn item
  * service as an accountant. The checks follow the change down the chain: the first item's own
  * figures, the previous amount of the item on the later pay app, the pay sub's done and finish
- * amounts, and each pay app's totals. A request above the line's value is refused and leaves the
- * stored request unchanged.
+ * amounts, and each pay app's totals. A request above the line's value is refused on either item,
+ * and the same checks run again after each refusal to show that no figure in the chain has moved.
  */
 package net.pribeno.endeavour60.host.paymentdb;
 
@@ -41,6 +41,25 @@
 
 		HttpResponse<String> response = postJsonAs(accountant(), "/payments/swornItem", "{\"unid\":\"" + first.getUniversalID() + "\",\"thisRequest\":4000}");
 		assertEquals(200, response.statusCode(), response.body());
+		assertRaisedFigures(db, first, second, payApp1, payApp2, paySub);
+
+		// 12000 exceeds the line's value of 10000, on the first pay app's item and on the later
+		// one.
+		for (Document item : new Document[] { first, second }) {
+			response = postJsonAs(accountant(), "/payments/swornItem", "{\"unid\":\"" + item.getUniversalID() + "\",\"thisRequest\":12000}");
+			assertEquals(422, response.statusCode(), response.body());
+			assertTrue(response.body().contains("The request exceeds the contract total."), response.body());
+			// The refused request is neither saved nor carried, so the figures of the accepted
+			// 4000 remain.
+			assertRaisedFigures(db, first, second, payApp1, payApp2, paySub);
+		}
+	}
+
+	/**
+	 * Checks the whole chain as it stands once the first item's request is 4000. Every document is
+	 * read again from its database, so the check can be repeated after a later request.
+	 */
+	private void assertRaisedFigures(Database db, Document first, Document second, Document payApp1, Document payApp2, String paySub) throws Exception {
 		first = db.getDocumentByUNID(first.getUniversalID());
 		assertEquals(4000.0, first.getItemValueDouble("SwornItemRequestAmt"));
 		// Finish is what remains of the value: 10000 − 0 previous − 4000 requested = 6000.
@@ -51,6 +70,8 @@
 		// The new request of 4000 is carried into the later item's previous amount, replacing
 		// 2000.
 		assertEquals(4000.0, second.getItemValueDouble("SwornItemPrevAmt"));
+		// The later item's own request stays at the 3000 it was stored with.
+		assertEquals(3000.0, second.getItemValueDouble("SwornItemRequestAmt"));
 		// The later item's finish is 10000 − 4000 previous − 3000 requested = 3000.
 		assertEquals(3000.0, second.getItemValueDouble("SwornItemFinishAmt"));
 		// The later item's done percent is (4000 + 3000) / 10000 = 0.7.
@@ -64,12 +85,5 @@
 		// 4000.
 		assertEquals(4000.0, db.getDocumentByUNID(payApp1.getUniversalID()).getItemValueDouble("SubRequestContractTotal"));
 		assertEquals(4000.0, db.getDocumentByUNID(payApp2.getUniversalID()).getItemValueDouble("SubPrevContractTotal"));
-
-		// 12000 exceeds the line's value of 10000.
-		response = postJsonAs(accountant(), "/payments/swornItem", "{\"unid\":\"" + first.getUniversalID() + "\",\"thisRequest\":12000}");
-		assertEquals(422, response.statusCode(), response.body());
-		assertTrue(response.body().contains("The request exceeds the contract total."), response.body());
-		// The refused request is not saved, so the earlier 4000 remains.
-		assertEquals(4000.0, db.getDocumentByUNID(first.getUniversalID()).getItemValueDouble("SwornItemRequestAmt"));
 	}
 }
